The zoom buttons on the operator overloading notes do not zoom. Zoom in only stretches the letters sideways by adding one to the horizontal text scale, so the glyphs get wider but no taller. Repeated taps have no upper limit. Zoom out stays enabled even when it can do nothing. Readers who want larger text get distorted, hard-to-read lines instead. Zoom in should make the text larger in both directions and zoom out should return it toward its normal size. Both should stay within sensible limits, and a button should appear disabled when it has no effect.

Today both zoom listeners work on `getTextScaleX` and `setTextScaleX`. Zoom in sets the scale to one more than its current value, and zoom out subtracts one only when the scale is above 1. Horizontal text scale only widens each glyph, so a reader who taps zoom in once at the default scale of 1.0 gets 2.0. Every character becomes twice as wide at the same height, lines wrap much earlier, and the text gets no easier to read. A second tap gives 3.0 and a third 4.0, because nothing caps the value. The comment on the zoom in listener says plainly that no upper bound is checked.

What a reader expects from zoom controls is a change in text size. So I want both listeners to read `getTextSize` and write a new size. `getTextSize` returns pixels, while the single-argument `setTextSize` takes sp. Feeding one into the other would compound the density factor on every tap on anything but a 1.0 density screen. I therefore set the size with `TypedValue.COMPLEX_UNIT_PX`, which keeps the read and the write in the same unit. That needs a new import of `android.util.TypedValue`.

Zoom could step by a fixed number of pixels, in the same spirit as the current add-one scale. But a fixed step means little on a dense screen and a lot on a sparse one. Instead I multiply by a constant `ZOOM_FACTOR` of 1.25 on zoom in and divide by it on zoom out. That ratio feels the same whatever the starting size is.

The bounds come from the TextView itself. Right after the views are found in onCreate, I record `minTextSize` from `getTextSize`, which at that point is the size the layout gives. I set `maxTextSize` to three times that. Zoom out clamps with `Math.max` against the minimum, and zoom in clamps with `Math.min` against the maximum. The lower bound plays the role of the old `textScaleX > 1` guard: zoom out never goes below the normal size. Unlike the old guard, it also lands exactly on the normal size instead of simply refusing the tap.

Suppose the layout size is 42px. Today a zoom in tap leaves the text at 42px high with a scale of 2.0. With the change the same tap gives 52.5px in both directions, then 65.625, 82.03125 and 102.5390625. The next tap would compute about 128.2 but is clamped to 126, three times 42. Zooming back out gives 100.8, 80.64, 64.512 and 51.6096. The tap after that would compute about 41.29, which the clamp lifts to exactly 42. Because of the clamp, floating point drift can never leave the text a hair off its starting size.

To show when a button has no effect, each listener updates the buttons with `setIsZoomInEnabled` and `setIsZoomOutEnabled`. After zoom in, zoom out is always possible, and zoom in stays enabled only while the new size is below `maxTextSize`. After zoom out, zoom in is always possible, and zoom out stays enabled only while the size is above `minTextSize`. The text starts at the minimum, so onCreate disables zoom out next to the bound setup. The touch listener only calls `show()`, which does not reset the enabled state, so the state carries across hide and show.

I keep the existing `hide()` after each click, and its comment about needing another touch stays true. The old comments about adding one to the scale, stepping from 2.0 to 1.0 and keeping the scale positive become false, so they give way to comments that describe the new size steps. The class comment at the top also says each click moves the horizontal text scale by one, and that needs to say the size is scaled by a fixed factor within bounds taken from the layout. Nothing else the activity exposes changes. The parent chapter screen only starts this activity by class through an Intent, so it is unaffected. A configuration change reruns onCreate and resets the size to the layout value, just as the scale resets today.

A test should pin down the following. Repeated zoom in stops at exactly three times the starting size and disables the zoom in button. Zooming back out returns exactly to the starting size and disables zoom out. Zoom out is disabled from the start. `getTextScaleX` stays at its layout value throughout, so the glyphs are never stretched.

@@ -2,14 +2,16 @@
  * Shows the introductory notes on operator overloading in a zoomable TextView, with a banner ad
  * and an interstitial checked once ten seconds after onCreate. onCreate sets up the ads, posts the
  * delayed check to a main-thread Handler, hides the zoom controls until the text is touched, and
- * then sets the text. Each zoom click moves the horizontal text scale by one and hides the
- * controls, and onDestroy clears the pending check.
+ * then sets the text. Each zoom click scales the text size by a fixed factor, within bounds
+ * taken from the layout's own size, and hides the controls, and onDestroy clears the pending
+ * check.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
      * Hidden until the text is touched and hidden again after each zoom click.
      */
     ZoomControls zoomControls1;
+    /**
+     * Each zoom click multiplies or divides the text size by this factor.
+     */
+    private static final float ZOOM_FACTOR = 1.25f;
+    /**
+     * Text size bounds in pixels, taken from the layout's size when the screen is created; zoom
+     * out stops at the layout size and zoom in at three times it.
+     */
+    private float minTextSize;
+    private float maxTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
         tv7aaa1= findViewById(R.id.tv7aaa1);
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         zoomControls1.hide();
+        // The layout's own size is the smallest the text can go, so zoom out starts disabled.
+        minTextSize = tv7aaa1.getTextSize();
+        maxTextSize = minTextSize * 3;
+        zoomControls1.setIsZoomOutEnabled(false);
 
         tv7aaa1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -98,10 +114,13 @@
             @Override
             public void onClick(View view) {
 
-                float textScaleX= tv7aaa1.getTextScaleX();
-                // Each tap adds one to the horizontal scale, for example 1.0 to 2.0, with no upper
-                // bound checked.
-                tv7aaa1.setTextScaleX(  1+textScaleX);
+                float textSize = tv7aaa1.getTextSize();
+                // Each tap multiplies the size by ZOOM_FACTOR, for example 42px to 52.5px, and
+                // never goes past maxTextSize.
+                float zoomed = Math.min(textSize * ZOOM_FACTOR, maxTextSize);
+                tv7aaa1.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomed);
+                zoomControls1.setIsZoomInEnabled(zoomed < maxTextSize);
+                zoomControls1.setIsZoomOutEnabled(true);
                 zoomControls1.hide();
 
             }
@@ -111,13 +130,13 @@
             @Override
             public void onClick(View view) {
 
-                // From 2.0 a tap gives 1.0, and at 1.0 or below the tap leaves the scale
-                // unchanged.
-                float textScaleX= tv7aaa1.getTextScaleX();
-                // keep the scale positive so the text never vanishes
-                if (textScaleX > 1) {
-                    tv7aaa1.setTextScaleX(textScaleX-1);
-                }
+                // From 52.5px a tap gives 42px, and the size never drops below the layout's own
+                // size, so the text never becomes smaller than normal.
+                float textSize = tv7aaa1.getTextSize();
+                float zoomed = Math.max(textSize / ZOOM_FACTOR, minTextSize);
+                tv7aaa1.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomed);
+                zoomControls1.setIsZoomOutEnabled(zoomed > minTextSize);
+                zoomControls1.setIsZoomInEnabled(true);
                 // The controls hide after either button, so each step needs another touch on the
                 // text.
                 zoomControls1.hide();
